A user resource source settles its type when it is built and never looks again. If the file type code on the resource it holds is set or corrected afterwards, the source keeps reporting the old type, often UNKNOWN, while its own resource says otherwise. The reported type should always match the resource's current file type code. The mapping from codes to types must stay as it is.

UserResourceSource holds a reference to its UserResource in pb, but it initialises type with a when over FileType.findByValue(pb.fileType). That initialiser runs once, during construction, and its result sits in a backing field. From then on the object carries two statements about the same fact: pb.fileType, which belongs to the message, and type, which is a copy derived from it. Nothing brings the copy up to date. The problem needs fileType to be assignable after construction. That is probably so for this generated message class, but it still has to be checked.

Take a resource whose code matches no FileType when the source is built, and which later receives the code of FileType_WORD. Today the first lookup reaches the else branch, so type is UNKNOWN and stays UNKNOWN. Likewise, a resource built with the FileType_PDF code and then corrected to the FileType_Image code keeps reporting PDF. With type evaluated on each read, the first source reports DOC after the change and the second reports IMG. The mismatch matters because the program has two routes to this information: some code carries a QuerySource.Type around, while one UI mapping branches on the user resource's fileType directly. Those two can disagree about the same resource.

I turn the property into one with a getter and leave the branches and their results alone. A by lazy delegate would only move the snapshot from construction to the first read, so a later update would still be missed. Copying the message in the constructor would keep the two values consistent, but it would freeze the outdated code instead of following it, and callers who hold pb would no longer share the object they passed in. The lookup is one findByValue call and a when, so repeating it on each read should cost very little.

The signature remains override val type: Type, so callers compile unchanged and get the same value for any resource whose code does not move. What they lose is the guarantee that two reads return the same constant. A caller that needs one value across several steps should read type once and keep it, and since callers usually hold a plain QuerySource, I document that on the interface property. The comment in UserResourceSource that says the value is computed once becomes false, so it has to be rewritten too. The backing field also disappears, so I should check that nothing serialises these sources by reflecting over fields; I think that is unlikely.

A test should build a source with the FileType_PDF code, assert PDF, set the FileType_Image code on the same UserResource, and assert IMG. A second case should start from an unmatched code, expect UNKNOWN, and then expect DOC for both FileType_Word_DOCX and FileType_WORD. Going back to an unmatched code should give UNKNOWN again, which shows that no earlier result is remembered.

@@ -14,6 +14,10 @@
 import com.welsato.h.model_resource.proto.Model_Resource.WebPageResource
 
 sealed interface QuerySource {
+    /**
+     * The kind of this source, in agreement with the protobuf part as it stands now. A caller that
+     * needs one steady value across several steps should read it once and keep the result.
+     */
     val type: Type
 
     class PointCardSource(
@@ -38,17 +42,19 @@
         val originalCompletePb: QueryCorpus
     ) : QuerySource {
         /**
-         * Computed once, when the source is built. Both Word variants map to DOC. Any code not
+         * Derived from the file type code on every read, so it follows [pb] when the code is set
+         * or corrected after the source is built. Both Word variants map to DOC. Any code not
          * listed here, including one with no matching FileType, falls to UNKNOWN.
          */
-        override val type: Type = when (FileType.findByValue(pb.fileType)) {
-            FileType.FileType_String -> Type.STRING
-            FileType.FileType_TXT -> Type.TXT
-            FileType.FileType_PDF -> Type.PDF
-            FileType.FileType_Image -> Type.IMG
-            FileType.FileType_Word_DOCX, FileType.FileType_WORD -> Type.DOC
-            else -> Type.UNKNOWN
-        }
+        override val type: Type
+            get() = when (FileType.findByValue(pb.fileType)) {
+                FileType.FileType_String -> Type.STRING
+                FileType.FileType_TXT -> Type.TXT
+                FileType.FileType_PDF -> Type.PDF
+                FileType.FileType_Image -> Type.IMG
+                FileType.FileType_Word_DOCX, FileType.FileType_WORD -> Type.DOC
+                else -> Type.UNKNOWN
+            }
     }
 
     class WebPageSource(
